Only the WeChat pay type enum can turn a stored code back into its constant. The other coded enums (guide pages, coupon release states, sex, download results and the toolbar menu entry) expose their codes through value(), but nothing maps a code back. Code reading a coupon state or a sex code from a server, or a guide key from saved data, must write its own loop. Using valueOf() instead looks up the constant name, and for guides that differs from the stored key. Every coded enum should offer the same reverse lookup, and unknown codes should be handled the same way everywhere.

The class bundles several small enums. Five of them carry an explicit code: Guide and ToolbarMenu hold a String, and CouponEnum, Sex and Download hold an int. All five expose that code through value(). WxPayTypeEnum also holds an int code, and it is the only one with a way back. Its static getTypeEnum(int) walks values() in declaration order and returns the first constant whose value() equals the argument, or null when none matches. The file header says this directly: only WxPayTypeEnum offers a reverse lookup from a code to its constant.

The missing direction matters because the codes are what gets stored and sent. A coupon's release state comes back from a server as 0 or 1. Sex comes back as 1 or 2. A guide's "already shown" key is saved under value(), not name(), and HOME is stored as "HOME_STORE_MANAGE". Without a lookup, any code turning these back into constants has to repeat the WxPayTypeEnum loop or reach for valueOf().

For Guide, valueOf() is actively wrong. Guide.valueOf("HOME_STORE_MANAGE") throws IllegalArgumentException, because no constant has that name. Guide.valueOf("HOME") returns HOME, but "HOME" is never the stored key. The existing comment on HOME already warns callers to use value() instead of name() when writing the key. The reading side has the same trap and no safe tool today.

I want each coded enum to carry the same kind of lookup as WxPayTypeEnum: a static method taking the code type and returning the matching constant or null. I am naming it getTypeEnum in every enum, even where "type" reads a little oddly, as with Sex. One name across the class means anyone who has used WxPayTypeEnum.getTypeEnum can guess the rest without reading each enum. WxPayTypeEnum keeps its method exactly as it is, so nothing that calls it changes.

There are other ways to build this. One is a static HashMap per enum, filled in a static block. That would make lookup constant-time, but every enum here has one to four constants, so a loop over values() costs nothing worth measuring. The loop also matches the pattern already in the file. Another option is a shared interface or a generic helper taking a Class and a code. That runs into the split between String and int codes, and it adds indirection for very little. Keeping each lookup inside its own enum, next to its value(), is the plainest fit for how the class is written.

For the missing-code case I am following the existing convention: return null, not throw, and not fall back to some default constant. A default would be wrong for every one of these enums. An unknown coupon state is not UNRELEASE, an unknown sex is not MAN, and an unknown download result is not APP_ERROR. Throwing would be inconsistent with WxPayTypeEnum.getTypeEnum, which already returns null for anything but 0. So each new javadoc states plainly what gives null, the same way the WxPayTypeEnum comment spells out that 1 gives null.

The int enums need little thought about edge cases. CouponEnum.getTypeEnum(0) gives UNRELEASE and 1 gives RELEASE. Anything else, such as 2 or -1, gives null. Download works the same way with 1 for APP_ERROR and 2 for APP_FINISH, so 0 gives null.

Sex needs one more note. Its existing comment says the codes start at 1, so no constant matches 0. That stays true, and now it has a concrete result: Sex.getTypeEnum(0) returns null. I am extending that comment to say so, because 0 is a plausible "not set" value coming from a server, and a caller should expect null rather than a constant there.

The String enums are where care is needed. I compare with constant.value().equals(argument) rather than argument.equals(constant.value()). Every value() here is a non-null literal, so the receiver is never null. A null argument then simply fails every comparison and the method returns null without throwing. Matching is exact and case-sensitive, which is right for stored keys.

For Guide, the lookup is against value(), not name(). So getTypeEnum("HOME_STORE_MANAGE") gives HOME, while getTypeEnum("HOME") gives null. For the other three guides the name and the key are the same, so getTypeEnum("ORDER_DETAILS") gives ORDER_DETAILS either way. I am adding a sentence to the comment on HOME, because it currently only talks about writing the key. It should also say that the lookup expects the stored key, so a name passed by mistake gives null.

ToolbarMenu's code is the whole HTML fragment with the font tag. Its lookup therefore only matches the full string, markup included. Passing the visible text alone gives null. That is easy to get wrong, so the comment on WEB_UPDATE should say that the lookup compares against the full fragment, and the javadoc on the method repeats it.

The header comment becomes false once this exists, since it says only WxPayTypeEnum offers a reverse lookup. I am rewriting that sentence. It will say that each enum with a code offers getTypeEnum to turn a code back into its constant, with null for a code no constant carries. DialogClick and SmsCodeType have no code, so they get nothing new; name() and valueOf() already serve them.

Compatibility is straightforward, because everything here is an addition. No constant, code, constructor or value() changes. Nothing stored changes either: the strings and ints that saved data and servers rely on are exactly the same. The existing uses compare DialogClick and SmsCodeType constants and pass Guide.ORDER_DETAILS to a saver, and all of that behaves exactly as today. Serializable on these enums is unaffected, since enum serialization goes by name anyway.

A test should pin down the round trip for every constant of every coded enum: getTypeEnum(c.value()) must return c. It should also cover the misses. Guide.getTypeEnum("HOME") and Guide.getTypeEnum(null) are null, and Sex.getTypeEnum(0) and Download.getTypeEnum(0) are null. CouponEnum.getTypeEnum(2) is null. ToolbarMenu.getTypeEnum("修改认证信息") is null while the full fragment maps to WEB_UPDATE. Finally, WxPayTypeEnum.getTypeEnum still gives INSURANCE for 0 and null for 1.

@@ -1,8 +1,9 @@
 /*
  * Groups small enums shared across screens: dialog button sides, guide pages, pay kinds, coupon
  * release states, sex, verification code purposes, download results and a toolbar menu entry. Most
- * carry an explicit int or String code read by value(). Only WxPayTypeEnum offers a reverse lookup
- * from a code to its constant.
+ * carry an explicit int or String code read by value(), and each of those offers a static
+ * getTypeEnum() that turns a code back into its constant, returning null for a code no constant
+ * carries.
  */
 package com.net.jiubao.merchants.base.enumstate;
 
@@ -25,7 +26,8 @@
     public enum Guide implements Serializable {
         /**
          * HOME's value differs from its name, so callers needing the stored key must use value()
-         * rather than name().
+         * rather than name(). Likewise getTypeEnum() expects the stored key: "HOME_STORE_MANAGE"
+         * gives HOME, while "HOME" gives null.
          */
         HOME("HOME_STORE_MANAGE"),
         RELEASE_SHOP("RELEASE_SHOP"),
@@ -41,6 +43,19 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Scans values() in order and returns the first constant whose stored key equals the
+         * argument. Matching is exact and on value(), not name(); an unknown key or null gives null.
+         */
+        public static Guide getTypeEnum(String value) {
+            for (Guide guide : Guide.values()) {
+                if (guide.value().equals(value)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
     }
     /**
      *微信支付类型
@@ -88,6 +103,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Scans values() in order and returns the first constant whose code equals the argument.
+         * 0 gives UNRELEASE, 1 gives RELEASE and any other code gives null.
+         */
+        public static CouponEnum getTypeEnum(int value) {
+            for (CouponEnum couponEnum : CouponEnum.values()) {
+                if (couponEnum.value() == value) {
+                    return couponEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,7 +123,7 @@
      */
     public enum Sex implements Serializable {
         /**
-         * Codes start at 1, so no constant matches 0.
+         * Codes start at 1, so no constant matches 0 and getTypeEnum(0) returns null.
          */
         MAN(1),
         WOMAN(2);
@@ -108,6 +136,19 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Scans values() in order and returns the first constant whose code equals the argument.
+         * 1 gives MAN, 2 gives WOMAN and any other code, such as 0, gives null.
+         */
+        public static Sex getTypeEnum(int value) {
+            for (Sex sex : Sex.values()) {
+                if (sex.value() == value) {
+                    return sex;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,6 +174,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Scans values() in order and returns the first constant whose code equals the argument.
+         * 1 gives APP_ERROR, 2 gives APP_FINISH and any other code, such as 0, gives null.
+         */
+        public static Download getTypeEnum(int value) {
+            for (Download download : Download.values()) {
+                if (download.value() == value) {
+                    return download;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,7 +194,8 @@
      */
     public enum ToolbarMenu implements Serializable {
         /**
-         * The value is an HTML fragment with a font tag, not plain text.
+         * The value is an HTML fragment with a font tag, not plain text, and getTypeEnum() only
+         * matches that full fragment.
          */
         WEB_UPDATE("<font color='#666666'>修改认证信息</font>");
 
@@ -153,5 +208,19 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Scans values() in order and returns the first constant whose value equals the argument.
+         * The comparison is exact and includes the markup, so the visible text alone, an unknown
+         * value or null gives null.
+         */
+        public static ToolbarMenu getTypeEnum(String value) {
+            for (ToolbarMenu toolbarMenu : ToolbarMenu.values()) {
+                if (toolbarMenu.value().equals(value)) {
+                    return toolbarMenu;
+                }
+            }
+            return null;
+        }
     }
 }
